The startup delay read from remote config is used exactly as given. Only unparseable text falls back to the one-second default. Any value that parses is accepted as is. A negative number gives a negative delay. "NaN" silently becomes an immediate start. "Infinity" or a very large number pushes the startup out indefinitely. One mistyped config value can therefore skip the wait or block startup entirely. The delay should always be usable: invalid values (negative, not-a-number, infinite) fall back to the default, and oversized values are capped at one minute.

Today `getDurationMs` does three things inline. It reads a config value through `RemoteConfig.overrideOrDefault` and parses it with `Float.parseFloat`. On `NumberFormatException` it logs a warning and uses `1.0f`. Finally it returns `(long)(1000.0f * float1)`. `asPersistence` passes that number straight to `recordAttribute.runOnCurrentUiThreadDelayed` unless `skipDelay` is set. The result is the only thing between the config value and the scheduler, so whatever the parser accepts ends up as a scheduling delay.

`Float.parseFloat` accepts much more than plain positive decimals. It takes "NaN", "Infinity", "-Infinity", signed values and exponent notation like "1e10". None of these raise `NumberFormatException`, so none reach the fallback. The cast then does what Java casts do.

Some examples under the current lines:
- "2.5" yields 2500.
- "-3" yields -3000.
- "NaN" yields 0, because a NaN float casts to 0L.
- "Infinity" yields `Long.MAX_VALUE`.
- "600" yields 600000, ten minutes.

A negative delay is probably treated as immediate by whatever posts the runnable. That quietly turns the delay off, which is what the separate `skipDelay` flag is for. `Long.MAX_VALUE`, or anything huge, means the startup route effectively never runs.

I want a validation step between parsing and conversion. Values that are not finite, or that are below zero, go to the same default the parse-failure path uses. Values above a ceiling are clamped to it. A bad value and an unparseable value both mean "the config is wrong", so treating them the same keeps the behaviour predictable. An oversized value still says the operator wants a long wait, so clamping respects that intent and falling back to one second would not. For the ceiling I pick sixty seconds as a sensible upper bound for a startup wait.

Negative zero is a minor edge case. `-0.0f < 0.0f` is false, so "-0" passes through as zero and gives an immediate start, exactly like "0". That is consistent with how zero is handled now.

I could have done the checks inline in the existing method. Instead I split it into three parts. One reads and parses the value. One sanitizes it, and its decision table is the thing worth testing in isolation. One converts seconds to milliseconds. I keep the helpers package-private and static, in line with `uiHelper` already being package-visible. `getDurationMs` stays public with the same signature and the same return type. The parse-failure branch keeps its existing warning call untouched and returns the default constant, which equals the `1.0f` it used before.

I also pull the magic numbers into named constants for the default, the ceiling and the millisecond factor. The default stays 1.0 and the factor stays 1000.0. The conversion keeps the truncating `(long)` cast rather than switching to rounding. Valid in-range values then produce exactly the milliseconds they produce today. For example, "2.5" still gives 2500 and "0.25" still gives 250.

One Android detail matters. `Float.isFinite` only exists on newer API levels. I use `Float.isNaN` and `Float.isInfinite` instead, which are available everywhere. Out-of-range values are corrected without a new log message. The existing warning remains specific to parse failures, and I am not adding new encoded message text to this class.

After the change, the examples come out as follows:
- "2.5" still yields 2500.
- "-3" yields 1000.
- "NaN" yields 1000.
- "Infinity" yields 60000.
- "600" yields 60000.
- "60" yields exactly 60000, since the clamp only applies strictly above the ceiling.

Nothing else needs to change. `asPersistence` keeps calling `getDurationMs` and honouring `skipDelay`. Other callers of `getDurationMs`, if there are any, probably only ever want a sane non-negative delay anyway.

A test should pin down the sanitizer directly:
- NaN, both infinities and a negative value map to the default.
- A value above sixty maps to sixty.
- Sixty, zero and an ordinary fraction like 2.5 pass through unchanged.
- Negative zero does not map to the default.

The millisecond conversion also deserves a test. It should show that 2.5 gives 2500 and that the ceiling gives 60000.

@@ -16,6 +16,9 @@
 public class DebugHelper
 {
     private static final String logTag;
+    private static final float DEFAULT_DELAY_SECONDS = 1.0f;
+    private static final float MAX_DELAY_SECONDS = 60.0f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
     static RecordController uiHelper;
     
     static {
@@ -59,16 +62,26 @@
         return hasReadyRecord;
     }
     
+    /**
+     * Returns the configured startup delay in milliseconds. Invalid values
+     * (negative, NaN or infinite) fall back to the default delay, and values
+     * above the maximum are capped, so the result is always between 0 and
+     * the maximum delay.
+     */
     public static long getDurationMs() {
+        return toMillis(readDelaySeconds());
+    }
+    
+    static float readDelaySeconds() {
         float float1;
         try {
             float1 = Float.parseFloat(RemoteConfig.overrideOrDefault(Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte)(-52)), Decoder.decodeWithSeed((byte)(-52), new byte[] {}, new byte[] {})));
         }
         catch (NumberFormatException ex) {
             AppLogger.logWarning(DebugHelper.logTag, Decoder.decodeWithTail(new byte[] {}, new byte[] {}, (byte)(-52)));
-            float1 = 1.0f;
+            return DebugHelper.DEFAULT_DELAY_SECONDS;
         }
-        return (long)(1000.0f * float1);
+        return sanitizeDelaySeconds(float1);
     }
     
     public static void nameBina() {
@@ -84,4 +97,22 @@
         }
         activity.runOnUiThread(new StartOnUiThreadTask(activity));
     }
+    
+    /**
+     * Maps NaN, infinite and negative delays to the default delay and caps
+     * delays above the maximum. Zero is kept and means an immediate start.
+     */
+    static float sanitizeDelaySeconds(final float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return DebugHelper.DEFAULT_DELAY_SECONDS;
+        }
+        if (seconds > DebugHelper.MAX_DELAY_SECONDS) {
+            return DebugHelper.MAX_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+    
+    static long toMillis(final float seconds) {
+        return (long)(DebugHelper.MILLIS_PER_SECOND * seconds);
+    }
 }
